Formatting a run of characters in a cell is only half supported. ICharactersImpl can report the font of the characters, but a caller who wants part of a text in bold or in another typeface has no way to apply one: changing the returned FontData has no effect on the sheet.

Add a setFont that takes a FontData and applies its typeface, size, bold and italic to exactly these characters. An empty name or a zero height should leave that aspect alone. It should return whether Excel accepted everything. Reading the font must work as before.

The reason to have a characters object at all is to treat part of a cell's text differently from the rest, and the most common difference is the font. Today the wrapper offers getFont, which reads property 146, and on a usable result passes the Variant to TypeUtils.convertToFontData. What the caller gets back is an SWT FontData, a plain value object with no link to Excel.

That conversion is the cause of the gap. Had getFont returned a wrapper around the Font dispatch object, a caller could set members on it. Because it returns a FontData, the dispatch object is out of reach as soon as the getter returns. Calling setHeight or setStyle on the returned value succeeds and does nothing to the sheet, which is easy to mistake for a working call.

Changing what getFont returns is not an option. Its return type is FontData, it carries an Override, and callers probably rely on that type. So the getter's code stays as it is and only its comment gains a sentence saying that the value is a copy and where to go to write one. The new capability sits next to it as setFont, taking the same type the getter gives out.

The obvious first idea is to mirror the other setters and put a Variant straight to id 146. That does not fit: the getter's comment describes the property as propget, with an LPDISPATCHFont as the return value, and a FontData is not something a Variant can carry. The Font object has to be fetched and its own members written. I therefore read 146 as the getter does, ask the Variant for its OleAutomation, and put the values there.

The members FontData has a value for are Name, Size, Bold and Italic. Colour and underline have no portable counterpart in FontData, so setFont does not touch them; text that is red stays red when it turns bold. I write this down in the method comment, because someone reading the name setFont could expect the whole appearance to be replaced.

For the dispatch ids I prefer looking the names up over writing numbers into the class. The numeric ids used for the getter and its neighbours belong to ICharacters, while these four belong to a different interface, and hard-coding them here would scatter another type's numbers into this wrapper. getIDsOfNames does the job with one trap: given several names in a single call, it takes the first as the member and the rest as that member's parameters. So each name needs its own call, and a small private helper with a loop does that.

All four ids are resolved before anything is written. If one of them cannot be found, the helper returns null and setFont returns false with the characters untouched, instead of leaving a new typeface with the old size. The extra lookups cost a few calls into Excel per use, which I accept for a formatting operation.

Once writing has begun there is no such guarantee, since each member is a separate put. I let every put run even when an earlier one fails and combine the outcomes with a non-short-circuit and. The caller then gets true only when everything was accepted, and a refused size does not prevent the bold flag from being applied. Rolling back would need the old values to be read and written again, which could fail for the same reason, so I leave it out and say in the comment that false can mean a partial result.

Consider a FontData with the name Arial, height 12 and style SWT.BOLD. Under the present code there is nothing to hand it to, and copying those values into the object returned by getFont leaves the sheet unchanged. With setFont, Name receives "Arial", Size receives 12, Bold receives true and Italic receives false, and the result is true if Excel takes all four. Italic is written explicitly as false because a style without the italic bit means upright, and previously italic characters should follow it.

Now take an empty name, height 0 and style SWT.ITALIC. FontData allows both values, but neither makes sense as a typeface or a size in a cell. Sending them would at best be refused and turn the result into false. I read them as "not specified" instead: Name and Size are skipped, Bold becomes false and Italic becomes true. This gives callers a way to change only the style, without first reading the current font, and a range with mixed typefaces keeps them.

The FontData is read before Excel is asked for anything. A null argument therefore fails with a NullPointerException straight away, before any dispatch object has been obtained and with nothing changed in the sheet. When property 146 itself yields null or VT_EMPTY, the method returns false, the boolean counterpart of the null that getFont gives in that case.

Lifetime needs some care here. Unlike a getter that passes a wrapper out, setFont keeps nothing: the OleAutomation obtained from the Variant and the Variant itself are both used only inside the method. Both are disposed in a finally block, so neither an early return on a missing member nor an exception during a put leaves Excel holding references. The Variants for name, size and flags carry no dispatch pointers, so they need no such treatment.

There is one limit on reach. The ICharacters interface is a separate type and stays as it is, so setFont is available on the implementing class and carries no Override. The factory maps the GUID {00020878-0001-0000-C000-000000000046} to ICharactersImpl, so an object obtained that way can be cast to it. The class comment says so, and promoting the method to the interface can follow separately if wanted.

A test needs a running Excel, or a stand-in for the Font automation. It should pin down that the Arial example changes only the chosen characters and leaves the neighbours in the same cell alone, that a colour set beforehand survives, and that the empty-name, zero-height case keeps typeface and size while switching the style. It is also worth checking that an unresolvable member gives false with no put made, and that getFont afterwards reports the values just applied.

@@ -7,6 +7,7 @@
 import excel.Application;
 import excel.ICharacters;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -32,6 +33,10 @@
  * 	HRESULT PhoneticCharacters:void ([in] BSTR prop)=0
  * }
  *
+ * In addition to the interface, this class offers setFont, which writes a
+ * FontData to the members of the Font object. It is not declared in
+ * ICharacters, so callers need a reference of this type to use it.
+ *
  */
 
 public class ICharactersImpl
@@ -40,6 +45,24 @@
 {
 
 	/* **************************************************
+	 * private constants
+	 ****************************************************/
+
+	/**
+	 * Members of the Font object that FontData has a value for.
+	 * They are looked up by name, since their ids belong to Font and not
+	 * to ICharacters.
+	 */
+	private static final String[] FONT_MEMBERS =
+			{ "Name", "Size", "Bold", "Italic" };
+
+	/* Positions in FONT_MEMBERS and in the ids found for them. */
+	private static final int FONT_NAME = 0;
+	private static final int FONT_SIZE = 1;
+	private static final int FONT_BOLD = 2;
+	private static final int FONT_ITALIC = 3;
+
+	/* **************************************************
 	 * public constructor
 	 ****************************************************/
 
@@ -157,6 +180,8 @@
 
 	/**
 	 * Get the font for the characters object.
+	 * The FontData is a copy; changing it does not change the characters.
+	 * Use setFont to apply a font.
 	 * Uses method:param [out, retval]
 	 * property [id: 146, propget]
 	 * HRESULT Font:LPDISPATCHFont ([out, retval])=0
@@ -172,6 +197,56 @@
 					.convertToFontData(result);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Applies a font to the characters.
+	 * Reads the Font object and writes typeface, size, bold and italic to its
+	 * members. Anything FontData does not describe, such as the colour, is
+	 * left alone. An empty name keeps the typeface, a height of 0 the size.
+	 * Uses method:param [out, retval]
+	 * property [id: 146, propget]
+	 *
+	 * @param fontData the font to apply, not null
+	 * @return true if every value was accepted; after false, some of the
+	 *         values may have been applied
+	 */
+	public boolean setFont (FontData fontData)
+	{
+		String name = fontData.getName();
+		int height = fontData.getHeight();
+		int style = fontData.getStyle();
+
+		Variant result = null;
+		result = getProperty( 146 );
+		if ( result == null || result.getType() == OLE.VT_EMPTY ) {
+			return false;
+		}
+		OleAutomation font = result.getAutomation();
+		try {
+			int ids[] = findFontMembers( font );
+			if ( ids == null ) {
+				return false;
+			}
+			// No short circuit: one refused value does not hold back the others.
+			boolean applied = true;
+			if ( name.length() > 0 ) {
+				applied &= font.setProperty(
+						ids[FONT_NAME], new Variant( name ) );
+			}
+			if ( height > 0 ) {
+				applied &= font.setProperty(
+						ids[FONT_SIZE], new Variant( height ) );
+			}
+			applied &= font.setProperty(
+					ids[FONT_BOLD], new Variant( ( style & SWT.BOLD ) != 0 ) );
+			applied &= font.setProperty(
+					ids[FONT_ITALIC], new Variant( ( style & SWT.ITALIC ) != 0 ) );
+			return applied;
+		} finally {
+			font.dispose();
+			result.dispose();
 		}
 	}
 
@@ -292,4 +367,26 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/* **************************************************
+	 * private methods
+	 ****************************************************/
+
+	/**
+	 * Finds the dispatch ids of FONT_MEMBERS, in the same order.
+	 * Returns null if the Font object does not know one of them.
+	 */
+	private static int[] findFontMembers (OleAutomation font)
+	{
+		int ids[] = new int[FONT_MEMBERS.length];
+		for ( int i = 0; i < FONT_MEMBERS.length; i++ ) {
+			// One name per call; further names would be taken as parameter names.
+			int found[] = font.getIDsOfNames( new String[] { FONT_MEMBERS[i] } );
+			if ( found == null ) {
+				return null;
+			}
+			ids[i] = found[0];
+		}
+		return ids;
+	}
+
 }
